Uploading a multipart form treats a value as a file whenever it happens to name an existing path. A plain text field whose value is "/", "." or any other existing path is therefore sent as file content or, for a directory, makes the whole upload fail and return null. Callers know which of their values are file paths and which are text, but have no way to say so. Callers should be able to state this per part. Existing calls that do not state it must behave exactly as they do today.

The multipart builder in postFile decides each part's kind by one test. It makes a File from the value and checks file.exists(). If the check passes, it writes a Content-Disposition with a filename, an optional Content-Type, and the raw bytes read through a FileInputStream. Otherwise it writes the value as a plain form field. The comment above that check already admits the weakness: a value that names an existing path is uploaded as file content even if it was meant as text.

This is a guess, and the caller holds the real answer. A form that sends a remark, a code or a relative name has no say in how its text is read. The text only has to collide with something on the device's file system. Directories make it worse. new File(".").exists() and new File("/").exists() are both true, so the file branch opens a FileInputStream on a directory. That throws, the catch logs "[postFile]生成上传流异常." and the method returns null, which callers cannot tell apart from a lost connection.

Take paramValues {"/sdcard/photo.jpg", "/"} with names {"img", "remark"}. Today the first part is uploaded as a file and the second also enters the file branch. Opening "/" fails, so the call returns null and nothing is sent. With a per-part flag of {true, false}, the photo goes out as before and "/" goes out as a text field named remark carrying the single character "/". The server receives the request and its reply comes back as the string result.

I want per-part control without breaking any place that calls postFile with four arguments. So I keep that signature and make it delegate to a five-argument overload with a null boolean[] asFile. When asFile is null, or when an index lies beyond its length, the part falls back to the exists() check. Every existing call therefore builds byte-for-byte the same body as now. A shorter array is allowed on purpose. A caller may only care about the first few parts, and the parallel-array rule already stated for paramNames and contentType should not grow stricter for an optional argument.

There are other possible fixes. Excluding directories, with isFile() instead of exists(), narrows the guess but keeps it a guess: an existing regular file whose path is meant as text is still uploaded. Inferring kind from contentType, where a non-empty type would mean a file, looks tempting because the array is already there. But contentType is documented as optional even for files, where a null or empty entry just omits the header, so that would change the meaning of current calls. An explicit flag is the only choice that leaves today's calls alone.

An edge case is a part marked true whose path does not exist or is a directory. I do not add a new check for it. The FileInputStream constructor throws, the existing catch logs it and returns null, the same outcome as any other failure while building the body. A missing file that the caller explicitly asked to upload is a failure, not something to downgrade silently to text. I state this in the Javadoc and extend the catch comment so it stays accurate. A part marked false is always written as text, even when the path exists. The null or empty paramValues path, the boundary strings, the Content-Type header passed to httpClient.doRequest and the result decoding stay untouched.

The only visible change for callers is the new overload. The four-argument form keeps its name, parameters and return value, and its Javadoc now points to the overload. The loop comment about existing paths has to be reworded, since the guess now applies only without an explicit entry.

A test should pin down four things. With asFile null, a value that is an existing temp file is still sent with a filename disposition. With asFile {false} the same value is sent as a name-only field whose body is the path text. With asFile {true} and a missing path, the result is null. With an asFile shorter than paramValues, the later parts fall back to the existence check. Comparing the generated body for the four-argument call before and after would confirm that nothing changes for current callers.

@@ -173,9 +173,21 @@
 
 	/**
 	 * Builds a multipart body in memory. paramNames and contentType are indexed in parallel with
-	 * paramValues, so they must be at least as long.
+	 * paramValues, so they must be at least as long. Each value that names an existing path is
+	 * sent as file content; use the overload taking asFile to decide this per part instead.
 	 */
 	public String postFile(String url, String[] paramValues, String[] paramNames, String[] contentType)
+	{
+		return postFile(url, paramValues, paramNames, contentType, null);
+	}
+
+	/**
+	 * Builds a multipart body in memory like the overload above, but asFile states for each part
+	 * whether its value is a path to upload (true) or plain text (false). A null asFile, or an
+	 * index beyond its length, falls back to checking whether the value names an existing path.
+	 * A part marked true whose path cannot be read makes the whole call return null.
+	 */
+	public String postFile(String url, String[] paramValues, String[] paramNames, String[] contentType, boolean[] asFile)
 	{
 		ByteArrayInputStream bs = null;
 
@@ -196,9 +208,18 @@
 					out.writeBytes(br);
 
 					File file = new File(paramValues[i]);
-					// Any value that names an existing path is uploaded as file content, even if
-					// it was meant as plain text.
-					if (file.exists())
+					// Without an explicit asFile entry, any value that names an existing path is
+					// uploaded as file content, even if it was meant as plain text.
+					boolean isFile;
+					if (asFile != null && i < asFile.length)
+					{
+						isFile = asFile[i];
+					}
+					else
+					{
+						isFile = file.exists();
+					}
+					if (isFile)
 					{
 						// 文件
 						String disposition = "Content-Disposition: form-data; name=\"" + paramNames[i] + "\";filename=\"" + paramValues[i]
@@ -244,8 +265,9 @@
 		catch (Exception e)
 		{
 			Logger.error("[DataAccessFacade]", "[postFile]生成上传流异常.", e);
-			// A body-building failure returns null, just like a connection failure, so callers
-			// cannot tell the two apart.
+			// A body-building failure, including a part marked as a file whose path cannot be
+			// opened, returns null, just like a connection failure, so callers cannot tell the
+			// two apart.
 			return null;
 		}
 
